When native code sends callback data to a page, a Bundle placed inside the callback Bundle does not arrive as structured data: it is handed to the JSON object as a raw Android object. Grouped native data should reach the page as a nested JSON object, at any depth and under any key, following the same conversion rules as the top level. Callbacks without nested Bundles must arrive exactly as today.

setCallbackDataToJs walks the callback Bundle key by key, skips null values, and builds a JSONObject that it serialises for the page's callback function. A value that matches none of the special cases ends in responseValue.put(key, value), stored exactly as it came out of the Bundle. That suits strings, numbers and booleans. A Bundle, though, is Android's own container and not a JSON type, and nothing in the loop opens it up. What the page gets for that key is whatever the JSON library makes of an unfamiliar object, which is probably useless to a script expecting fields.

The loop already holds the rules I want at every level, so the natural step is to let it call itself. At the moment it is tied to the delivery code: the same method checks the WebView, logs and schedules the call. I will give the conversion its own private method that takes a Bundle and returns a JSONObject, and leave setCallbackDataToJs with the null check, the log line and the call to callJsOnUiThread. Writing a second loop just for inner Bundles would be the alternative, but then the null handling and the text prefix handling would exist twice and could drift apart. Asking senders to turn the group into prefixed JSON text first only moves the work to every screen that sends data.

The Bundle test belongs straight after the null check, before the key is looked at. That way an inner Bundle is converted under any key, including jData, which otherwise has to be a JSONObject already; the comment there needs a small correction to say so. An empty inner Bundle becomes an empty object, and a null inside an inner Bundle is left out just as it is at the top. A list or array holding Bundles is still stored as it stands, since the request is about a Bundle as a value. A Bundle that contains itself would recurse without end, but that is not meaningful callback data and I will not add tracking for it.

Take a callback Bundle with code set to 0 and detail set to a Bundle holding price "12" and a null note. Under the present lines, detail reaches put as the Bundle object itself. With the new lines the text is {"code":0,"detail":{"price":"12"}}, give or take key order. A flat Bundle with only code set to 0 gives {"code":0} both before and after, because the new branch never applies.

Many fragments and activities call setCallbackDataToJs with a message's data or a Bundle they have built, so its signature stays as it is and so does the order of logging and then calling. A test should pin down two levels of nesting, a null and an empty Bundle inside an inner one, a Bundle under jData, and a flat Bundle whose JSON is unchanged.

@@ -190,6 +190,19 @@
         // Does nothing when either argument is null.
         if(bundle==null || webView ==null)
             return;
+        // The JSON is logged and then handed to the page's callback function through
+        // callJsOnUiThread, which rewrites and escapes it and makes the call 500 ms later.
+        String setData = bundleToCallbackJson(bundle).toJSONString();
+        PbLog.d(LOG_TAG,"setCallbackDataToJs: "+ setData);
+        callJsOnUiThread(webView, "callback", setData);
+    }
+
+    /**
+     * 将回调Bundle转换为JSON对象，嵌套的Bundle逐层转换为嵌套对象
+     * @param bundle
+     * @return
+     */
+    private static net.minidev.json.JSONObject bundleToCallbackJson(Bundle bundle) {
         net.minidev.json.JSONObject responseValue = new net.minidev.json.JSONObject();
         Object value;
         for(String key  : bundle.keySet()) {
@@ -198,7 +211,12 @@
             if(value == null) {
                 continue;
             }
-            // jData must already be a JSONObject. A value whose text starts with the 14-character
+            // A nested Bundle, under any key, becomes a nested object built by these same rules.
+            if(value instanceof Bundle) {
+                responseValue.put(key, bundleToCallbackJson((Bundle) value));
+                continue;
+            }
+            // Any other jData must already be a JSONObject. A value whose text starts with the 14-character
             // prefix ___jsonObject: is parsed from the text after that prefix and stored as a
             // nested object, so ___jsonObject:{"a":1} becomes {"a":1}.
             if("jData".equals(key)) {
@@ -210,11 +228,7 @@
                 responseValue.put(key, value);
             }
         }
-        // The JSON is logged and then handed to the page's callback function through
-        // callJsOnUiThread, which rewrites and escapes it and makes the call 500 ms later.
-        String setData = responseValue.toJSONString();
-        PbLog.d(LOG_TAG,"setCallbackDataToJs: "+ setData);
-        callJsOnUiThread(webView, "callback", setData);
+        return responseValue;
     }
 
 }
